Rejecting an emoji in the feedback message field does not leave the field as it was. An emoji that replaces existing text can slip through unnoticed, the cursor jumps to the end of the message after a rejection, and the counter and submit button can go on describing the rejected text. Any inserted text containing an emoji should be refused, whether it adds to the message or replaces part of it. The cursor should then return to where it was, and the counter and button should always match the text actually in the field, including when the screen opens.

The message field is guarded by a text watcher that takes a snapshot before each change and puts it back when the new text turns out to be an emoji. The idea is sound, but three parts of it do not hold up: which text gets checked, where the cursor ends up, and which text the counter and button are computed from. All three belong to one promise, that a rejected emoji leaves no trace, so I treat them as one fix.

The check first. It runs only when count minus before is at least 2, so it measures how much the text grew, not what was put in. For a plain insertion the two are the same. For a replacement they are not. If five selected characters at position 3 are replaced by a two-character emoji, before is 5 and count is 2, the difference is -3, and isEmoji is never asked. The emoji stays in the field.

The slice has the same flaw. It starts at start plus before, which skips as many characters of the new text as were replaced. Suppose a two-character emoji followed by "hello" is pasted over two selected characters at position 0. Then before is 2 and count is 7, so the growth of 5 passes the condition, but the slice runs from 2 to 7 and holds only "hello". The emoji sits in the skipped part and gets in. Keyboards that keep a word in composition also report each step as a replacement, so picking an emoji suggestion for a half-typed word probably takes this same route.

What the watcher needs to examine is everything the change inserted, which is start to start plus count. With that slice, the first example checks 3 to 5 and the second checks 0 to 7, and both contain the emoji. The condition becomes count greater than 0, so pure deletions are still skipped because they insert nothing.

I considered keeping a threshold of two characters on count alone. That would cover the usual surrogate pairs but leave an odd inconsistency: a symbol that takes a single character would be examined when it arrives as part of a longer run and ignored when it arrives alone. Letting isEmoji judge every insertion is simpler. The cost is one call per keystroke on a short string. Whether a given single character counts as an emoji is that helper's decision, and I leave the helper alone.

Next, the cursor. The watcher already records cursorPos from the selection end in beforeTextChanged, yet after a restore it sets the selection to text.length(). With "hello world" and the cursor at 5, a rejected emoji brings back the right eleven characters but leaves the cursor at 11, so the user's next word lands in the wrong place. Using the recorded position puts it back at 5. The resetText guard in beforeTextChanged protects this value just as it protects the text, because the nested call caused by setText does not overwrite either of them.

The position needs a small guard. getSelectionEnd returns -1 when there is no selection, and setting the selection to a negative index, or to one past the end, throws. In both cases I fall back to the end of the restored text, which is where the cursor goes today. If a range was selected before the rejected input, the user gets a plain cursor at the end of that range, not the highlighted range. Bringing the highlight back would need a second stored position, and some input paths probably collapse the selection before the change arrives anyway, so I do not think it is worth it.

The third part is the least obvious. Calling setText inside onTextChanged gives the field a new Editable and runs a complete nested round of callbacks. The nested afterTextChanged receives the restored text and sets the right counter. Then the outer change carries on and delivers its own afterTextChanged, and its argument is still the old Editable, the one with the emoji in it. That call comes last, so it wins. In an empty field, one rejected two-character emoji leaves the counter at "2/300" and the button with shape_btlogin_bg, although the field is empty. With "hello world" it shows "13/300" for eleven characters.

So afterTextChanged should not trust its argument. If it reads et_content.getText() instead, the nested and the outer call both see the restored text and give the same result: "0/300" with shape_bt_enable_bg in the first case, "11/300" in the second. The alternative would be another flag to suppress the outer call, but that adds state to a watcher that already juggles resetText, and it would depend on the exact order of the callbacks. Reading the field is correct in any order.

The starting state repeats the same decision about the button in its own if and else, and it leaves the counter untouched until the first change. I move the rule into one private method, updateSubmitState, and call it both from initView and from the watcher. The visible effect is that the counter is set when the screen opens, to "0/300" for an empty field. The layout probably shows that text already, and if it does not, this is the value it ought to have.

For everyone else nothing moves. The settings screen starts this activity by class without passing anything, and that works as before. The toast text for a rejected emoji and the 300 in the counter stay as they are. The comments that describe the checked slice, the snapshot and the cursor need new wording, since some of them would otherwise be wrong.

A test on a device or under a framework emulation should pin down four cases: an emoji typed in the middle of a message, an emoji replacing a longer selection, a paste whose emoji lies at its start over selected text, and an emoji typed into an empty field. Each should assert the text, the cursor position and the counter, and the last one the button background as well. Ordinary typing, replacing and deleting should be covered too, to show that nothing legitimate is turned back.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen where the user types a message and a contact, then submits both with the app
  * token through the presenter. The reply is shown as a toast and the screen closes. A text watcher
- * on the message field rejects emoji as they are typed by putting back the text from just before
- * the change. Its three callbacks share the cursorPos, inputAfterText and resetText fields. The
- * watcher also keeps the submit button's look and the n/300 counter in step with the text.
+ * on the message field rejects any inserted text that contains an emoji, whether it is added or
+ * replaces other text, by putting back the text and the cursor from just before the change. Its
+ * three callbacks share the cursorPos, inputAfterText and resetText fields. The submit button's
+ * look and the n/300 counter follow the text in the message field from the start.
  */
 package com.brileto.alingdu_parent.ui.mine.activity;
 
@@ -79,18 +80,14 @@
             }
         });
 
-        // Sets the button background for the starting text, since the watcher below only reacts to
-        // later edits.
-        if (StringUtil.isEmpty(et_content.getText().toString())){
-            bt_submit.setBackgroundResource(R.drawable.shape_bt_enable_bg);
-        }else {
-            bt_submit.setBackgroundResource(R.drawable.shape_btlogin_bg);
-        }
+        // Sets the button background and the counter for the starting text, since the watcher below
+        // only reacts to later edits.
+        updateSubmitState();
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // While a restore is under way the snapshot is left alone, so it still holds the
-                // text from before the rejected emoji.
+                // text and the cursor position from before the rejected emoji.
                 if (!resetText) {
                     cursorPos = et_content.getSelectionEnd();
                     // 这里用s.toString()而不直接用s是因为如果用s，
@@ -103,13 +100,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!resetText) {
-                    //一次新增两个及以上字符时检查是否为表情
-                    if (count - before >= 2) {
+                    //只要有新输入的内容就检查是否包含表情
+                    if (count > 0) {
                         // 是表情符号就将文本还原为输入表情符号之前的内容
-                        CharSequence input = s.subSequence(start + before, start + count);
-                        // The slice checked runs from start+before to start+count. For example,
-                        // two characters added at position 5 with none replaced give count 2 and
-                        // before 0, so the slice is 5 to 7.
+                        CharSequence input = s.subSequence(start, start + count);
+                        // The slice checked is everything this change put in, however much it
+                        // replaced. For example, a two-character emoji typed over five selected
+                        // characters at position 3 gives count 2 and before 5, so the slice is
+                        // 3 to 5.
                         if (KeyBordUtil.isEmoji(input.toString())) {
                             // Raised before setText because setText fires this watcher again. That
                             // nested onTextChanged takes the else branch and lowers the flag
@@ -118,10 +116,16 @@
                             Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
                             et_content.setText(inputAfterText);
                             CharSequence text = et_content.getText();
-                            // Moves the cursor to the end of the restored text.
+                            // Puts the cursor back where it was before the rejected input. The end
+                            // of the text is the fallback when there was no cursor or its position
+                            // lies outside the restored text.
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
+                                int restoredPos = cursorPos;
+                                if (restoredPos < 0 || restoredPos > text.length()) {
+                                    restoredPos = text.length();
+                                }
+                                Selection.setSelection(spanText, restoredPos);
                             }
                         }
                     }
@@ -132,15 +136,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also runs after a restore, so the counter shows the restored length; 12
-                // characters give "12/300".
-                if (!StringUtil.isEmpty(s.toString())){
-                    bt_submit.setBackgroundResource(R.drawable.shape_btlogin_bg);
-                    tv_num.setText(s.length()+"/300");
-                }else{
-                    bt_submit.setBackgroundResource(R.drawable.shape_bt_enable_bg);
-                    tv_num.setText(s.length()+"/300");
-                }
+                // A restore makes this run twice: first for the restored text, then for the
+                // rejected change, whose s still contains the emoji. The field itself is read
+                // instead of s, so both calls describe the restored text.
+                updateSubmitState();
             }
         });
 
@@ -193,6 +192,20 @@
     private String inputAfterText;
     private boolean resetText;
 
+    /**
+     * Matches the submit button's look and the counter to the text now in the message field; 12
+     * characters give "12/300".
+     */
+    private void updateSubmitState() {
+        String content = et_content.getText().toString();
+        if (StringUtil.isEmpty(content)) {
+            bt_submit.setBackgroundResource(R.drawable.shape_bt_enable_bg);
+        } else {
+            bt_submit.setBackgroundResource(R.drawable.shape_btlogin_bg);
+        }
+        tv_num.setText(content.length() + "/300");
+    }
+
     @Override
     public void returnFeedBack(BaseResponse baseResponse) {
         // Shows the message carried by the response and closes the screen.
